The brand list throws away the grouping the server sends. The brands response is already keyed by letter, but each row's letter label and the side bar jump are worked out again from the pinyin of the brand name. That goes wrong for polyphonic characters, and one case is patched by hand. Names whose computed initial differs from their key can get a stray or duplicated letter header, or become unreachable from the side bar. Headers and side-bar jumps should follow the key each brand was listed under. Opening a brand should still pass the plain brand name.

Today `loadData` reads the `data` object of the brands response and collects its keys. It sorts them in natural String order and appends each key's name array into one flat `List<String>`. The key decides the order of the rows and is then dropped. Every later question about which group a row belongs to goes through `MyAdapter.getFirstLetter`. That method runs the name through `HanziToPinyin` and takes the first character of the first token's target.

This is the root of the problem. The order of the rows comes from the server's keys, but the letter labels and the side-bar targets come from a second, independent guess. The hand-written case for "重庆", where `ZHONG` followed by `QING` is forced to "C", shows the guess already disagrees with the intended grouping for polyphonic characters. That patch covers only that one pair.

Take keys "B" holding ["宝马", "奔驰"] and "C" holding ["长安"]. The rows come out as 宝马, 奔驰, 长安. If the pinyin table reads 长 as ZHANG, which is probably possible for a polyphone, `getView` labels the third row "Z". Touching "C" on the side bar then makes `getPositionForSection` find no row whose computed initial is "C", so it returns -1 and the list does not move. The C group is sorted into the right place but cannot be reached, and it is labelled with a letter that appears nowhere else in the order.

A name in the middle of a group whose computed initial differs from its neighbours is worse. It gets its own header, and the following row gets the group letter again, so the same letter shows twice. Latin names probably keep their source text as the target. A lowercase name would then produce a lowercase label that never equals the upper-case letters the side bar sends.

The information needed is already in the response. So each row should carry the key it was listed under, and the adapter should compare those keys instead of recomputing initials.

The code offers two other ways to fix this. One is to extend the special cases in `getFirstLetter`, which only grows the list of exceptions. The other is to keep the flat name list and hold the keys in a parallel structure, such as a map from name to key. That breaks for duplicate names, and it would have to pass data from the background load to the UI thread outside the helper's own result. Making the row type itself carry both values keeps the data that `refresh` returns and the data `notifyDataChanged` receives the same thing.

So I introduce a small nested `BrandItem` holding `name` and `section`. The activity becomes an `IDataSource<List<Shop_Sale_CarActivity.BrandItem>>`. The name has to be qualified in the implements clause because the nested type is not in scope there.

The `list` field, the helper's generic type and the return types of `refresh` and `loadMore` follow. `MyAdapter` becomes a `TotalBaseAdapter<BrandItem>` and an `IDataAdapter<List<BrandItem>>`, with the constructor and the signatures of `notifyDataChanged` and `getData` to match. The bodies of those two methods stay as they are.

In `loadData` the key is trimmed and upper-cased once per key, so it matches the letters the side bar sends. Each name from that key's array is wrapped with it. If a key is blank after trimming, the row falls back to `adapter.getFirstLetter(name)` so it still gets some label. The adapter already exists by then, because `initViews` creates it before calling `refresh`. Sorting, the `hasMore` size check, `this.page`, and the null return when `FilterR.filteErrorData` flags the response are unchanged.

`getView` now reads the row through `mList`, the list the adapter's own `notifyDataChanged` and `getData` already use. It shows the letter on row 0 and wherever a row's section differs from the section of the row above. The title is the name and the label is the section.

With the example above, the rows carry sections B, B, C. Labels show on rows 0 and 2 as "B" and "C", whatever the pinyin of 长 is. Touching "C" makes `getPositionForSection` return 2, and the side-bar listener selects 2 plus the one header, that is position 3.

`getPositionForSection` upper-cases its argument once instead of recomputing a pinyin letter on every loop pass. It returns the first index whose section equals that letter, or -1. An empty argument now returns -1 directly. Before, it was compared as whatever `getFirstLetter("")` produced.

A side effect is that drawing a row no longer calls into `HanziToPinyin`. It only reads two fields. That is not the aim, but it comes free with the change.

The click handler needs care, because other screens depend on what it sends. It now reads rows from `adapter.getData()`, the adapter's live list, rather than relying on the activity field sharing that reference. It puts `getName()` under "brand", so the brand list screen still receives a plain String as before.

The header-series click path is untouched. `getFirstChar`, `getPinYin` and `getFirstLetter` stay, the last now only as a fallback. The callers that open this activity with no extras are unaffected.

Several comments become wrong and need fixing: the class header's description of how the result is built, the note on `adapter` (now read by both listeners), the side-bar example, the `loadData` javadoc, the adapter's description and the `getPositionForSection` contract.

A test should pin down three things. A response with keys "C" then "B" and a polyphonic name under "C" yields rows ordered B then C, with that row's section "C". `getPositionForSection("c")` returns the first index of that group. Clicking a row still bundles the brand name as a String.

@@ -2,7 +2,9 @@
  * Shows car brand names grouped by initial letter, with a header row of featured series and an
  * alphabet side bar for jumping between letters. The activity is its own data source: the list
  * helper calls refresh, which fetches a brands JSON object, sorts its keys and joins their name
- * arrays. The inner adapter then replaces or appends its rows from that result. Separately,
+ * arrays, tagging each name with the key it was listed under as its section letter. The inner
+ * adapter then replaces or appends its rows from that result and draws letter headers and side
+ * bar jumps from those sections. Separately,
  * getPushSeries sends a Volley request whose callback fills the header with clickable series
  * items. Row clicks open a brand list screen and header clicks open a detail screen, each passing
  * its data in a Bundle.
@@ -52,7 +54,7 @@
 
 import org.json.JSONObject;
 
-public class Shop_Sale_CarActivity extends BaseActivity implements IDataSource<List<String>> {
+public class Shop_Sale_CarActivity extends BaseActivity implements IDataSource<List<Shop_Sale_CarActivity.BrandItem>> {
     @InjectView(R.id.title)
     TextView title_text;
     @InjectView(R.id.rotate_header_list_view)
@@ -61,8 +63,8 @@
     SideBar sidrbar;
 
     /**
-     * Created in initViews and read by the side bar listener that action installs, so action must
-     * run after initViews.
+     * Created in initViews and read by both listeners that action installs, so action must run
+     * after initViews.
      */
     MyAdapter adapter;
     /**
@@ -71,7 +73,7 @@
     View headview;
 
     private Context context;
-    List<String> list = new ArrayList<String>();
+    List<BrandItem> list = new ArrayList<BrandItem>();
     /**
      * Page number of the last load that passed the error filter; loadMore asks for the next one.
      */
@@ -80,7 +82,7 @@
      * Set by loadData: true when the latest result held at least Constant.LIST_SIZE names.
      */
     private boolean hasMore = true;
-    private MVCHelper<List<String>> listViewHelper;
+    private MVCHelper<List<BrandItem>> listViewHelper;
 
 
     @Override
@@ -128,13 +130,15 @@
         rotate_header_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                List<BrandItem> rows = adapter.getData();
                 // position 0 is the header view; ignore clicks outside the brand rows
-                if (position < 1 || position > list.size()) {
+                if (position < 1 || position > rows.size()) {
                     return;
                 }
                 Bundle b = new Bundle();
-                // Rows are shifted by the one header, so position 1 maps to list index 0.
-                b.putSerializable("brand", list.get(position - 1));
+                // Rows are shifted by the one header, so position 1 maps to list index 0. Only the
+                // brand name is passed on, as a plain String.
+                b.putSerializable("brand", rows.get(position - 1).getName());
                 IntentUtils.openActivity(Shop_Sale_CarActivity.this, Shop_Sale_Car_ListActivity.class, b, 0);
                 b.clear();
             }
@@ -142,9 +146,9 @@
         sidrbar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String str) {
-                // For example, if the first brand with the touched initial is at adapter index 3,
-                // one header makes the list select position 4. A result of -1 means no brand has
-                // that initial, and the list stays where it is.
+                // For example, if the group for the touched letter starts at adapter index 3, one
+                // header makes the list select position 4. A result of -1 means no row carries
+                // that section letter, and the list stays where it is.
                 int index = adapter.getPositionForSection(str);
                 if(index != -1) rotate_header_list_view.setSelection(index + rotate_header_list_view.getHeaderViewsCount());
             }
@@ -190,13 +194,13 @@
     }
 
     @Override
-    public List<String> refresh() throws Exception {
+    public List<BrandItem> refresh() throws Exception {
         // A refresh always asks for Constant.LIST_PAGE.
         return loadData(Constant.LIST_PAGE);
     }
 
     @Override
-    public List<String> loadMore() throws Exception {
+    public List<BrandItem> loadMore() throws Exception {
         // Asks for the page after the last one that passed the error filter.
         return loadData(page + 1);
     }
@@ -209,16 +213,17 @@
     /**
      * The page argument is not used in the request; it is stored in this.page only after the
      * response passes the error filter. Returns null when FilterR.filteErrorData flags the
-     * response, otherwise a new list.
-     */
-    private List<String> loadData(int page) throws Exception {
-        List<String> alllist = null;
+     * response, otherwise a new list in which every name carries the data key it was listed under,
+     * upper-cased, as its section letter.
+     */
+    private List<BrandItem> loadData(int page) throws Exception {
+        List<BrandItem> alllist = null;
 
         String url = webUtil.getInstance().getBrands(getApplicationContext());
         String strReturn = HttpUtils.executeGet(url);
         JSONObject jsonObject = new JSONObject(strReturn);
         if (!FilterR.filteErrorData(getApplicationContext(), jsonObject)) {
-            alllist = new ArrayList<String>();
+            alllist = new ArrayList<BrandItem>();
 
             JSONObject jsonData = jsonObject.getJSONObject("data");
             ArrayList<String> keyList = new ArrayList<String>();
@@ -232,10 +237,17 @@
             // array order.
             Collections.sort(keyList);
             for (int z = 0; z < keyList.size(); z++) {
+                String key = keyList.get(z);
+                // The key is the server's group letter. It is upper-cased so it matches the side
+                // bar; a blank key falls back to the pinyin initial of each name.
+                String section = key.trim().toUpperCase();
                 // Each key's array is serialized back to JSON text and parsed by fastjson into
                 // strings.
-                ArrayList<String> temList = (ArrayList<String>) JSON.parseArray(jsonData.getJSONArray(keyList.get(z)).toString(), String.class);
-                alllist.addAll(temList);
+                ArrayList<String> temList = (ArrayList<String>) JSON.parseArray(jsonData.getJSONArray(key).toString(), String.class);
+                for (String name : temList) {
+                    String itemSection = TextUtils.isEmpty(section) ? adapter.getFirstLetter(name) : section;
+                    alllist.add(new BrandItem(name, itemSection));
+                }
             }
 
             if (alllist.size() < Constant.LIST_SIZE) {
@@ -311,11 +323,12 @@
 
 
     /**
-     * Draws brand rows with a letter label shown only at the first row of each initial-letter
-     * group. It also serves the list helper as its IDataAdapter.
-     */
-    class MyAdapter extends TotalBaseAdapter<String> implements IDataAdapter<List<String>> {
-        public MyAdapter(List<String> list, Context context) {
+     * Draws brand rows with a letter label shown only at the first row of each section group,
+     * where a row's section is the data key it was listed under. It also serves the list helper
+     * as its IDataAdapter.
+     */
+    class MyAdapter extends TotalBaseAdapter<BrandItem> implements IDataAdapter<List<BrandItem>> {
+        public MyAdapter(List<BrandItem> list, Context context) {
             super(context, list);
         }
 
@@ -331,33 +344,37 @@
                 vh = (ViewGroupHolder) view.getTag();
             }
 
-            // The first row always shows its letter; later rows show it only when their initial
-            // differs from the row above. For example, if rows 0 and 1 share initial X and row 2
-            // has Y, letters show on rows 0 and 2 only.
+            // The first row always shows its section letter; later rows show it only when their
+            // section differs from the row above. For example, if rows 0 and 1 are both under key
+            // X and row 2 is under Y, letters show on rows 0 and 2 only.
+            BrandItem item = mList.get(position);
             if (position == 0) {
                 vh.letter.setVisibility(View.VISIBLE);
             } else {
-                String preLetter = getFirstLetter(list.get(position - 1));
-                if (!getFirstLetter(list.get(position)).equals(preLetter)) {
+                String preSection = mList.get(position - 1).getSection();
+                if (!item.getSection().equals(preSection)) {
                     vh.letter.setVisibility(View.VISIBLE);
                 } else {
                     vh.letter.setVisibility(View.GONE);
                 }
             }
-            vh.title.setText(list.get(position));
+            vh.title.setText(item.getName());
             vh.title.setSelected(true);
-            vh.letter.setText(getFirstLetter(list.get(position)));
+            vh.letter.setText(item.getSection());
             return view;
         }
 
         /**
-         * Scans the rows in order and returns the first adapter index whose initial matches the
-         * initial of s, or -1. The index does not count the ListView header.
+         * Scans the rows in order and returns the first adapter index whose section equals s
+         * upper-cased, or -1 when s is empty or no row carries it. The index does not count the
+         * ListView header.
          */
         public int getPositionForSection(String s) {
-            for (int i = 0; i < list.size(); i++) {
-                String preLetter = getFirstLetter(s);
-                if (getFirstLetter(list.get(i)).equals(preLetter))
+            if (TextUtils.isEmpty(s))
+                return -1;
+            String section = s.toUpperCase();
+            for (int i = 0; i < mList.size(); i++) {
+                if (section.equals(mList.get(i).getSection()))
                     return i;
             }
             return -1;
@@ -410,7 +427,7 @@
         }
 
         @Override
-        public void notifyDataChanged(List<String> data, boolean isRefresh) {
+        public void notifyDataChanged(List<BrandItem> data, boolean isRefresh) {
             // On refresh the old rows are dropped before the new data is added; on load more the
             // data is appended after the existing rows.
             if (isRefresh) {
@@ -421,9 +438,31 @@
         }
 
         @Override
-        public List<String> getData() {
+        public List<BrandItem> getData() {
             // Returns the adapter's live list, not a copy.
             return this.mList;
         }
     }
+
+    /**
+     * One brand row: the name as it came from the server and the section letter of the data key
+     * it was listed under.
+     */
+    static class BrandItem {
+        private final String name;
+        private final String section;
+
+        BrandItem(String name, String section) {
+            this.name = name;
+            this.section = section;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getSection() {
+            return section;
+        }
+    }
 }
